The semester screen's student score list always shows every student in the row. In a large class, finding one student means scrolling through everybody, and the screen cannot narrow the list. Let the screen pass in part of a name and have the list show only students whose name contains it, ignoring case and surrounding blanks. A blank value brings everyone back. The charts must keep covering the whole class and should not be redrawn. When nobody matches, say so with a message of its own. Screens that never use this must behave as they do today.

The type 2 row builds its student list straight from item.data. The loop visits every element, and nothing between the start of the loop and the building of the subjects and scores strings lets a student be left out. The adapter also has no state that could express such a wish: the file comment says nothing is kept between binds. So the screen can only show the whole class, however long the list is.

The screen could try to get the same effect from outside by handing the adapter a shortened data list. SemesterActivity builds the adapter with SemesterAdapter(mList), so it does hold that list. But it would have to take students out of the row items and keep a full copy to restore them later. Whether those items are used elsewhere still has to be checked. Narrowing at bind time leaves item.data untouched, so clearing the search needs no restoring at all.

I therefore keep one string in the adapter, studentKeyword, which starts empty, and add a public function, filterStudents, that sets it. The constructor keeps its signature, so SemesterActivity compiles as before. With an empty keyword matchesKeyword returns true at once, before it looks at the name, so every student goes through, including one whose name is null. A screen that never calls the new function gets the same students in the same order.

The function trims its argument and returns early when the result equals the current keyword. That matters for a search box, where typing a trailing space would otherwise rebind the list for nothing. A blank string trims to the empty one, so clearing the field and typing only spaces both mean "show everyone". The comparison ignores case, which makes no difference for Chinese names but helps with names in Latin letters.

For the refresh, notifyDataSetChanged is the obvious call, but it is too broad here. Every bind builds a fresh inner adapter and layout manager, so a full refresh would rebuild the bar and pie chart rows on every keystroke, although the keyword has nothing to do with them. Instead I walk data and call notifyItemChanged only for items whose itemType is 2. Adapter positions are shifted by any header view, so I add headerLayoutCount to the index. Without a header that adds zero.

Take a row with three students named 李雷, 韩梅梅 and Lily. Today the loop starts a subjects and a scores string for all three, whatever the user is looking for. With filterStudents(" li ") the keyword becomes "li"; 李雷 and 韩梅梅 do not contain it and are skipped, while Lily matches through the case-insensitive comparison, so one student is left. With filterStudents("梅") only 韩梅梅 stays. A following filterStudents("") brings back all three in their original order.

The empty view needs care, because its condition asks whether item.data is empty. With filterStudents("王") on the same three students, item.data still holds three elements, so the present condition would be false and the user would face a blank area. I test the built list instead. Without a keyword that list is empty exactly when item.data is, so the existing case does not move.

The wording has to tell the two situations apart. Today the text is always 暂无附件, and I keep it for a row that really has no students, since changing it is a separate question. When item.data has students but none is left after narrowing, the text becomes 未找到匹配的学生. The text is also set when the list has entries, but then the view is never installed, so the choice is harmless there.

A null studentName needs a decision too. matchesKeyword accepts a nullable string and treats null as no match once a keyword is set, because such a student cannot be found by name. I match on the name alone; searching by another field could come later, but it would make short numeric input ambiguous. The students that remain are still built from their own element, so narrowing does not renumber or recompute anything about them. Some comments also become false: the file comment's claim that nothing is kept, the line saying each student becomes a bean, and the one about when the empty view is installed. All three have to follow the new behaviour.

A test should pin down that an unused or blank keyword yields the full list in order, that " li " finds Lily, and that a null name disappears only while a keyword is set. It should check both empty texts: 暂无附件 for a row without students and 未找到匹配的学生 for a row where nobody matches. With an adapter data observer it should also check that only type 2 positions are reported as changed, that a header shifts them by one, and that repeating the same keyword reports nothing.

@@ -2,9 +2,9 @@
  * Binds a semester screen made of three row kinds, each holding a nested RecyclerView. Type 0
  * shows bar-chart cards from testStatistics, type 1 shows pie-chart cards from
  * testScoreStatistics, and type 2 shows a per-student score list built from data. convert
- * dispatches on itemType. Every bind builds a fresh inner adapter and layout manager, so nothing
- * is kept between binds. Types 0 and 1 share one recycler layout, and the type 2 layout must also
- * contain a view with id recycler.
+ * dispatches on itemType. Every bind builds a fresh inner adapter and layout manager, so the only
+ * thing kept between binds is the name keyword that narrows the type 2 list. Types 0 and 1 share
+ * one recycler layout, and the type 2 layout must also contain a view with id recycler.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -27,6 +27,9 @@
 
 class SemesterAdapter : BaseMultiItemQuickAdapter<SemesterMultiItemBean, BaseViewHolder> {
 
+    // Trimmed part of a student name the type 2 list is narrowed to; empty shows every student.
+    private var studentKeyword = ""
+
     /**
      * Keys 0, 1 and 2 must match the itemType values SemesterMultiItemBean reports, since convert
      * dispatches on the same numbers.
@@ -37,6 +40,36 @@
         addItemType(2, R.layout.test_score_layout_adapter_semester_item)
     }
 
+
+    /**
+     * Narrows the student lists (itemType 2) to students whose name contains keyword, ignoring
+     * case and surrounding blanks. A blank keyword shows every student again. The chart rows
+     * always cover the whole class and are left alone.
+     */
+    fun filterStudents(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == studentKeyword) {
+            return
+        }
+        studentKeyword = trimmed
+        // A bind rebuilds the whole inner adapter, so only the list rows are refreshed and the
+        // charts are not drawn again.
+        for (i in data.indices) {
+            if (data[i].itemType == 2) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A student without a name matches only while no keyword is set.
+     */
+    private fun matchesKeyword(studentName: String?): Boolean {
+        if (studentKeyword.isEmpty()) {
+            return true
+        }
+        return studentName != null && studentName.contains(studentKeyword, ignoreCase = true)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SemesterMultiItemBean) {
         // Any other itemType falls through the when with nothing bound, so the row stays as
@@ -75,10 +108,13 @@
 
     private fun initList(helper: BaseViewHolder, item: SemesterMultiItemBean) {
         val list: MutableList<SingleSubjectBean> = ArrayList()
-        // Each student becomes one SingleSubjectBean whose course names and scores are joined into
-        // two parallel comma-separated strings. For course A scoring 90 and course B with a null
-        // score, subjects is "A,B" and scores is "90,0".
+        // Each student matching the keyword becomes one SingleSubjectBean whose course names and
+        // scores are joined into two parallel comma-separated strings. For course A scoring 90 and
+        // course B with a null score, subjects is "A,B" and scores is "90,0".
         for (e in item.data) {
+            if (!matchesKeyword(e.studentName)) {
+                continue
+            }
             var subjects = ""
             var scores = ""
             if (e.courseList != null && e.courseList.isNotEmpty()) {
@@ -121,7 +157,7 @@
             SingleSubjectAllAdapter(R.layout.test_score_layout_adapter_single_subject_all_item, list)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         // The empty view is inflated against the recycler's parent without attaching, and it is
-        // installed only when the row has no students.
+        // installed only when the row has no students or none of them matches the keyword.
         val emptyView = mLayoutInflater.inflate(
             R.layout.lib_base_layout_empty_view,
             recyclerView.parent as ViewGroup,
@@ -129,10 +165,14 @@
         )
         val emptyView_tv = emptyView.findViewById<TextView>(R.id.empty_view_tv)
         emptyView.findViewById<ImageView>(R.id.iv_empty_bg).visibility = View.GONE
-        emptyView_tv.text = "暂无附件"
+        emptyView_tv.text = if (item.data.isEmpty()) {
+            "暂无附件"
+        } else {
+            "未找到匹配的学生"
+        }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        if (item.data.isEmpty()) {
+        if (list.isEmpty()) {
             adapter.setEmptyView(emptyView)
         }
     }
